The serial transport's receive path spells the same "take what is already buffered, up to the caller's limit" read twice: once for a capped read and once for a short one. Only the capped branch passes the received bytes to the debug hook. Connect's two failure paths are also copies of each other. The class should express each of these once, and every received chunk should reach the debug hook.

Receive asks the input stream how many bytes are available. It then takes one of two branches. If more than len bytes are waiting, it reads len bytes, sets size to len and hands the buffer to logOut. Otherwise, if anything is waiting, it reads available bytes and sets size to available, with no logOut call. Both branches do the same thing: read the smaller of available and len into the start of buf, and report that count. The split only exists because the minimum is worked out by hand with an if/else. As a side effect, the debug hook sees only the capped case, so the most common situation never reaches it, where a short response is smaller than the caller's buffer. Connect has a smaller copy of the same kind: the SecurityException and IOException handlers both print the stack trace and return -17.

I want a single guarded read in Receive. When available is positive, size becomes Math.min(available, len), the stream reads size bytes, and logOut gets the same buffer and size. For Connect, a multi-catch of SecurityException and IOException keeps the identical body once. I keep the current contract of Receive as it is. It still returns the requested count rather than the value read() returns, and it still returns 0 on IOException. Switching to read()'s return value might be worth doing later, but it changes results, and that is not what this cleanup is for.

Some examples. With 10 bytes available and len 4, the present code reads 4, returns 4 and calls logOut with size 4. The new code computes min(10, 4) = 4 and does exactly the same. With 3 bytes available and len 8, the present code reads 3 and returns 3 without logging. The new code reads 3, returns 3 and now also calls logOut with size 3. When available equals len, the present code falls into the else-if and reads available bytes. Since the minimum is that same number, the result is identical. With nothing available, both versions skip the read and return 0.

For edge cases, a len of 0 with data waiting used to go through the first branch, reading zero bytes and returning 0. Math.min gives 0 as well, so the result is unchanged. A negative len made read throw IndexOutOfBoundsException before, and it still does, because the same value reaches read. The only new behaviour is the extra logOut call. logOut is an empty method in this class, so callers such as CommTransport, which constructs the transport and calls Connect with its three ints, see no difference in return codes or data. Connect still returns -17 for both exception types and 0 on success.

A test with a stubbed stream should pin down Receive's return for available greater than, equal to and less than len, and for zero available. It should also check that the bytes land at offset 0 of buf. A second check should confirm that Connect maps both a SecurityException and an IOException from the port to -17.

@@ -49,10 +49,7 @@
             os = mSerialPort.getOutputStream();
             port = iPort;
             opened = true;
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            return -17;
-        } catch (IOException e) {
+        } catch (SecurityException | IOException e) {
             e.printStackTrace();
             return -17;
         }
@@ -79,16 +76,11 @@
         int size = 0 ;
         try {
             int available = is.available();
-            if (available > len){
-                is.read(buf, 0, len);
-                size = len;
+            if (available > 0) {
+                size = Math.min(available, len);
+                is.read(buf, 0, size);
                 logOut("debugReceive", buf, size) ;
             }
-            else if(available>0){
-                is.read(buf, 0, available);
-                size = available;
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
             return 0;
